In PaymentState, isAllAgreed and rentalPeriod repeat their work on every read: one scans the agreement list again, and the other builds a new RentalPeriod. The payment screen reads its state on each render, so several reads of one unchanged state repeat identical work. Repeated reads of the same state should be cheap, with the same property names, types and values, and the file's description should stay accurate.

Both properties are plain getters. Each read of isAllAgreed runs agreements.all over the list, and each read of rentalPeriod calls the RentalPeriod constructor with the two datetime values from bookingPreparingData. A Mavericks state is immutable and is replaced by a new instance when something changes, so every read after the first on one instance repeats work whose answer is already settled. Rendering and property subscriptions are probably the main readers, and they run again for each new state, including changes that have nothing to do with agreements or times, such as progress in collectDebtsAsync.

The two values deserve different treatment. isAllAgreed is one Boolean from what is probably a short checklist, so I compute it in an initializer; a lazy holder would cost more than the scan it avoids. rentalPeriod allocates an object, and many intermediate states may never be asked for it, so I compute it on first read with lazy. That also keeps the constructor call where it is today: if RentalPeriod rejects a pair of times, the exception still comes from the read and not from creating the state. I choose LazyThreadSafetyMode.PUBLICATION because a state can be read from more than one thread. It takes no lock, and although a race may build two objects, all readers get the one that was stored first. The fare getter just below only follows references, so storing it would gain nothing.

Take four agreements, all with isSelected true, and three reads of each property on one state. Today that is twelve isSelected checks and three RentalPeriod objects. Afterwards it is four checks while the state is created, none during the reads, and one RentalPeriod. If the second agreement is not selected, all stops there, so three reads cost six checks now and two afterwards, and the result is false both ways. The price falls on a state that nobody reads: it now pays for one scan and a small lazy holder, where it paid nothing before.

Both properties stay in the class body, outside the primary constructor, so they do not take part in the generated equals, hashCode or copy. A copy runs the initializers again, so a copy with different agreements gets its own isAllAgreed and cannot inherit an old one. An empty list still gives true. The one assumption is that nobody changes an agreement or a booking time in place, because a stored value would not notice. Mavericks forbids that already, but it still has to be checked that isSelected is never assigned on an existing item.

A test should pin down that two reads of rentalPeriod on one state return the same instance, and that a copy with one agreement unselected reports isAllAgreed as false while the first state still reports true. It should also cover a copy with new booking times, which must yield a period built from those times. The header comment says that the getters store nothing, which stops being true for these two, so it has to change as well.

@@ -2,8 +2,9 @@
  * Holds the Mavericks screen state for the in-booking payment step: the booking, selected car and
  * extra payment info it starts from, the agreement checklist, and one Async field per request the
  * screen tracks (time checks, time changes, partner, cancel-policy URL, payment info, booking
- * payment, debt collection). The getters below derive values from these fields on every read and
- * store nothing.
+ * payment, debt collection). The properties below the constructor are derived from these fields.
+ * isAllAgreed and rentalPeriod are worked out at most once per state instance and then kept, since
+ * rendering reads them repeatedly; the others are plain getters that store nothing.
  */
 package com.kakao.rentcar.presentation.inbooking.payment
 
@@ -49,15 +50,24 @@
     val collectDebtsAsync: Async<PaymentProviders.PaymentMethod2> = Uninitialized,
 ) : MavericksState {
 
-    /** Every agreement is ticked; no agreements count as all ticked. */
-    val isAllAgreed: Boolean get() = agreements.all { it.isSelected }
+    /**
+     * Every agreement is ticked; no agreements count as all ticked. Computed when the state is
+     * created, so reads do not scan the list again. A copy computes its own value.
+     */
+    val isAllAgreed: Boolean = agreements.all { it.isSelected }
 
-    /** The booking's pickup and drop-off times. */
-    val rentalPeriod: RentalPeriod
-        get() = RentalPeriod(
+    /**
+     * The booking's pickup and drop-off times. Built on the first read, because many states are
+     * replaced before anyone asks for it, and the same instance is returned afterwards.
+     * A state may be read from several threads, hence PUBLICATION: no lock, and every reader
+     * gets the instance that was stored first.
+     */
+    val rentalPeriod: RentalPeriod by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RentalPeriod(
             bookingPreparingData.pickupInformation.datetime,
             bookingPreparingData.dropOffInformation.datetime
         )
+    }
 
     /** The car's fare before the base discount. */
     val fare: Long get() = selectedCar.car.originFare
